When the projects screen is recreated and the created-projects list was not kept from before, the screen comes up with an empty content area even though the first tab counts as current. The created-projects list should be on screen every time the screen opens, recreated or not, without duplicating a list that was kept. Fresh starts and normal recreation should look as they do now.

initData(Bundle) decides what to attach by looking at mBundle. With a null bundle it creates both fragments and adds the created list to R.id.mContainer as "fragments0". With a non-null bundle it looks each one up by tag, shows the first, hides the second, and falls back to a new instance for any tag it cannot find. For the collection fragment that fallback is fine, because the comment there says switchPage attaches it when its tab is selected. For the created list the same fallback is a fault: listFragment gets a new object, but the transaction never adds it, so the container has nothing to show.

The user probably cannot fix this by tapping the first tab. The comment in the recreation branch says currentIndex is 0 again in the new instance, and PageSwitchListener calls switchPage(0) for that tab, which most likely does nothing when 0 is already current. Going to the other tab and back would probably attach the list, but nobody would guess that. A non-null bundle only says the activity is being recreated; it does not promise that the fragment manager kept this fragment. In ordinary recreation it probably did, so the path is narrow, but the code already allows for it and then handles it wrongly.

The smallest remedy is an add call in that one else branch. It would work, but it leaves two separate places that attach the created list, and that split is how one of them came to lack the add. What matters is whether a fragment is found under its tag, not whether the bundle is null. On a fresh start neither lookup finds anything, so a single path covers both situations: a created list that is found is shown, one that is missing is created and added, and the collection fragment is hidden if found and otherwise left unattached as today. Attaching the collection fragment eagerly for symmetry would change the fresh start for no gain, so I leave that alone.

Take a non-null bundle with neither tag present. Today the transaction commits with no operations and the container stays empty; with the single path it adds the created list as "fragments0". If only "fragments1" was kept, today the transaction just hides it and nothing is visible, while afterwards it hides it and adds the created list. With both kept, the operations remain one show and one hide, and with a null bundle they remain one add. The tags have to stay exactly as they are, since later lookups depend on them.

Tests should pin down those four starting states, checking after pending transactions have run that exactly one fragment sits under "fragments0", that it is visible, and that a kept instance is reused rather than replaced. A fresh start should also still have nothing under "fragments1". The comment at the top of the file describes what initData(Bundle) does with the two fragments, so it should also state that the created list is always left attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's projects in two tabs, both hosted in the one R.id.mContainer layout
  * and switched by hiding one fragment and showing the other. initData(Bundle) creates the two
- * fragments, or on recreation finds them again by their tags. initLayout then packs them into the
+ * fragments, or on recreation finds by tag the ones that were kept, and in both cases leaves the
+ * created list attached. initLayout then packs them into the
  * fragments array, so it depends on initData(Bundle) having set both fields first. initData()
  * fills the tip count from the locally stored user and then asks the network model for fresh user
  * info.
@@ -59,33 +60,28 @@
     @Override
     protected void initData(Bundle mBundle) {
         super.initData(mBundle);
-        // On a fresh start only the created list is attached. The collection fragment stays
-        // unattached until switchPage adds it the first time tab 1 is chosen.
-        if (mBundle == null) {
+        // After recreation the fragment manager has already re-attached any fragments it kept, so
+        // they are looked up by tag instead of adding duplicates. On a fresh start neither is
+        // found. Showing tab 0 and hiding tab 1 matches currentIndex, which is 0 in a new instance.
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        listFragment = (ProjectMyCreatedListFragment) getSupportFragmentManager().findFragmentByTag("fragments0");
+        if (listFragment != null) {
+            mFragmentTransaction.show(listFragment);
+        } else {
+            // switchPage does nothing for the index that is already current, so the created list
+            // has to be attached here whenever it is missing.
             listFragment = new ProjectMyCreatedListFragment();
+            mFragmentTransaction.add(R.id.mContainer, listFragment, "fragments0");
+        }
+        secondaryFragment = (ProjectMyCollectionListFragment) getSupportFragmentManager().findFragmentByTag("fragments1");
+        if (secondaryFragment != null) {
+            mFragmentTransaction.hide(secondaryFragment);
+        } else {
+            // A new instance here reports isAdded() as false, so switchPage attaches it the first
+            // time its tab is selected.
             secondaryFragment = new ProjectMyCollectionListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.mContainer, listFragment, "fragments0").commit();
-        } else {
-            // After recreation the fragment manager has already re-attached any fragments it kept,
-            // so they are looked up by tag instead of adding duplicates. Showing tab 0 and hiding
-            // tab 1 matches currentIndex, which is 0 again in the new instance.
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (getSupportFragmentManager().findFragmentByTag("fragments0") != null) {
-                listFragment = (ProjectMyCreatedListFragment) getSupportFragmentManager().findFragmentByTag("fragments0");
-                mFragmentTransaction.show(listFragment);
-            } else {
-                listFragment = new ProjectMyCreatedListFragment();
-            }
-            if (getSupportFragmentManager().findFragmentByTag("fragments1") != null) {
-                secondaryFragment = (ProjectMyCollectionListFragment) getSupportFragmentManager().findFragmentByTag("fragments1");
-                mFragmentTransaction.hide(secondaryFragment);
-            } else {
-                // A new instance here reports isAdded() as false, so switchPage attaches it when
-                // its tab is selected.
-                secondaryFragment = new ProjectMyCollectionListFragment();
-            }
-            mFragmentTransaction.commit();
         }
+        mFragmentTransaction.commit();
     }
 
     @Override
